When the result of an auto-login carries no message text, the mac notice and mac warning steps do nothing, so the player is left on the auto-login screen without any outcome. If the text is only whitespace, a dialog with no wording appears. Without readable text, a notice should let the player into the game and a warning should return them to the previous screen. Readable messages should behave as they do now.

Both mac callbacks wrap their whole body in a check that the message is non-empty, and neither does anything otherwise. The existing comments say so outright: no login and no navigation for the notice, and the countdown screen left in place for the warning. The presenter has already been asked to log in when these results arrive, so a silent return leaves the player with nothing that moves them on. The cause is that the dialog is treated as the only way to deliver the result, when it is really only the way to offer a choice about it.

Each callback already implies what should happen without a dialog. The notice hands over complete login parameters, and its left button is the one for entering the game, so a notice with nothing to say is effectively a success. The warning only receives a string and its left button is for another login method, so without text it is effectively a failure. I therefore route the two cases to loginSucceed(params) and loginFail(). The class comment describes those as passing the parameters to the entrance and finishing the activity, and as popping this fragment. Substituting a default text in the dialog would be the alternative, but that means inventing wording and a string resource for a situation nobody has described, so I prefer the existing outcomes.

Whitespace needs the same treatment. TextUtils.isEmpty is false for a message of two spaces, so today it produces a dialog with buttons and no visible explanation. One small check shared by both callbacks covers null, empty and whitespace-only text, and keeps them from drifting apart. It relies on trim(), which strips ordinary spaces, tabs and line breaks but not a full-width space, so a message made only of those still opens a dialog. I accept that limit.

Concretely, a notice whose message is "" currently returns without any action; with the change it calls loginSucceed with the same parameters. A warning of "  " currently builds a dialog showing just the two spaces; with the change it calls loginFail and no dialog is created. A warning such as "Please bind" takes the dialog path both before and after, with its text passed on untrimmed. The notice still requires non-null parameters, since getMessage is called on them directly, and I keep that expectation in the comment.

The class comment also has to change, because it says these two callbacks offer a choice before continuing, which holds only when there is something to read. A test should pin down null, empty and whitespace-only messages for each callback, checking that the notice goes to success, the warning goes to failure and no dialog appears, plus one readable message per callback that still opens it. It is worth checking that the presenter does not itself follow an empty notice with a success call, since the entrance would then probably be told twice.

@@ -4,8 +4,9 @@
  * then asks the presenter to log in. The presenter is attached in initViews and detached in
  * onDestroy, and it reports back through the contract's callbacks: success passes the parameters
  * to the entrance and finishes the activity, failure pops this fragment, and macNoticeDialog and
- * macWarnDialog offer a choice before continuing. initListener relies on the instantly button
- * already being set by initViews.
+ * macWarnDialog offer a choice before continuing. With no readable message there is no choice to
+ * offer, so the notice is handled as a success and the warning as a failure. initListener relies
+ * on the instantly button already being set by initViews.
  */
 package com.talnora.tc.modules.autologin;
 
@@ -275,12 +276,22 @@
         }
     }
 
+    /**
+     * True when a message has nothing to read: null, empty or whitespace only. No dialog is built
+     * for such a message.
+     */
+    private boolean isBlankMessage(String message) {
+        return TextUtils.isEmpty(message) || message.trim().length() == 0;
+    }
+
     @Override
     public void macNoticeDialog(final LoginParameters params){
-        // The dialog appears only when the message is non-empty. Otherwise nothing happens: no
-        // login and no navigation. params must be non-null, because getMessage is called on it
-        // directly.
-        if(!TextUtils.isEmpty(params.getMessage())){
+        // The dialog appears only when there is a message to read. Otherwise the login goes ahead
+        // as a plain success, so the user is not left on this screen. params must be non-null,
+        // because getMessage is called on it directly.
+        if(isBlankMessage(params.getMessage())){
+            loginSucceed(params);
+        } else {
             final MessageDialog dialog = new MessageDialog(getContext());
             dialog.setMessage(params.getMessage());
             dialog.setLeftButton(ResourceUtil.getString(getContext(), "e_twui4_enter_game"), new View.OnClickListener() {
@@ -306,8 +317,11 @@
 
     @Override
     public void macWarnDialog(String message){
-        // An empty message shows nothing and leaves the countdown screen in place.
-        if(!TextUtils.isEmpty(message)){
+        // Without a message to read there is nothing to choose from, so the warning is handled
+        // like a failed login and returns to the previous screen.
+        if(isBlankMessage(message)){
+            loginFail();
+        } else {
             final MessageDialog dialog = new MessageDialog(getContext());
             dialog.setMessage(message);
             dialog.setLeftButton(ResourceUtil.getString(getContext(), "e_twui4_other_login"), new View.OnClickListener() {
